The banner placement task logs almost nothing useful. Its one routine message reads "run: lastParams==" followed by the alignment flag, which names no ad and no params. When an ad is neither active nor in SEQUENCE mode it is skipped silently. The "already has a parent" failure drops the exception and does not say which ad hit it. Nothing records whether the container actually went onto the activity. Each run should leave a trace that says which ad was handled, what was reused or created, and what happened to it.

Today the task does three things in a row. It lazily creates `BannerAdManager.layoutParams` and `BannerAdManager.bannerContainer` and sets the alignment. If the ad is active or the mode is SEQUENCE, it attaches and shows the banner. Finally it adds the container to `snapshotEx.sActivity` the first time. Only two messages come out of all that. The first, "run: lastParams==" + topAligned, prints a boolean under a label that suggests layout params. The second, "BannerView already has a parent", fires from the catch block but ignores the caught `IllegalStateException`. Neither names the ad, so with several ads posted through `snapshotEx.postTask(new BannerAddTask(ad))` the log cannot say which one a line belongs to.

The worst gaps are the silent branches. If `ad.isActive()` is false and the mode is not SEQUENCE, the whole attach/show block is skipped and nothing is written. From the log this looks the same as a banner that was shown but is invisible. The same goes for the final block. Once `addedToActivity` is set, later runs skip `addContentView`, and nothing says whether the container was attached by this run, by an earlier one, or how many children it holds.

I want one summary line near the top and a line on every branch that decides something. I take the ad's simple class name once into a local `adName`, because `BaseAd` may not override `toString` and the class name is always available. Before creating the params and the container I record in two booleans whether they were null. The summary then reports `paramsCreated`, `containerCreated`, `topAligned` and whether `snapshotEx.sActivity` is non-null. I place this log before the container is built. Creating a `RelativeLayout` or calling `addContentView` with a missing activity is the likeliest crash here, and I want the line written before that happens. Capturing the flags first keeps the creation itself exactly as it is: the same null checks and the same constructors.

I stay with `Logger.error` and `BannerAdManager.TAG` throughout instead of switching to another level. That is the only Logger call this code makes, and I would rather not assume other methods exist. The existing catch message keeps its wording as a prefix and gains the ad name and `e.getMessage()`. After `ad.showBanner()` one line confirms the show was requested. A new else branch on the active/SEQUENCE check logs the skip together with `snapshotEx.getAdMode()`. In that branch `isActive()` is already known to be false, so the mode is the only extra fact worth printing. Calling the getter again there is probably side-effect free. I still leave the original condition and its short-circuit order alone, so the decision logic does not change.

The attach-to-activity block gets a line when it calls `addContentView` and an else branch when the flag already stands. That branch reports `bannerContainer.getChildCount()`, which shows whether ads are piling up in the shared container. The comment above the block stays true, since the flag still prevents a second add.

Two examples. First, an inactive ad with the mode not SEQUENCE, on the second run. Today the only output is "run: lastParams==false". Afterwards the log shows a placing line for the ad with newLayoutParams=false, newContainer=false and activity=true, then "run: skipped attach/show for <name>, ad not active and adMode=<mode>", then "run: container already attached, childCount=<n>". Second, the first active ad with bottom alignment. It now produces the placing line with both created flags true, the showBanner confirmation, and "run: banner container added to activity".

No behaviour changes beyond log output. The same rules are added to the params, the same gravity is set, and the same attach, show and add calls happen in the same order. A test should drive an inactive non-SEQUENCE ad and check that `attachBanner` and `showBanner` are still not called while the skip line is emitted. It should also run the task twice and confirm that `addContentView` happens once, with the second run taking the already-attached branch.

@@ -26,15 +26,22 @@
 
     @Override
     public void run() {
-        if (BannerAdManager.layoutParams == null) BannerAdManager.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        String adName = ad.getClass().getSimpleName();
+        boolean paramsCreated = BannerAdManager.layoutParams == null;
+        if (paramsCreated) BannerAdManager.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Rules add onto the reused params; BannerPositionTask is the code that replaces them with
         // fresh ones.
         BannerAdManager.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         BannerAdManager.layoutParams.addRule(BannerAdManager.topAligned ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        Logger.error(BannerAdManager.TAG, "run: lastParams==" + BannerAdManager.topAligned);
+        boolean containerCreated = BannerAdManager.bannerContainer == null;
+        Logger.error(BannerAdManager.TAG, "run: placing banner for " + adName
+                + ", topAligned=" + BannerAdManager.topAligned
+                + ", newLayoutParams=" + paramsCreated
+                + ", newContainer=" + containerCreated
+                + ", activity=" + (snapshotEx.sActivity != null));
 
-        if (BannerAdManager.bannerContainer == null) BannerAdManager.bannerContainer = new RelativeLayout(snapshotEx.sActivity);
+        if (containerCreated) BannerAdManager.bannerContainer = new RelativeLayout(snapshotEx.sActivity);
         if (BannerAdManager.topAligned) {
             BannerAdManager.bannerContainer.setGravity(Gravity.TOP);
         } else {
@@ -46,15 +53,23 @@
             try {
                 ad.attachBanner(BannerAdManager.bannerContainer, BannerAdManager.layoutParams);
             } catch (IllegalStateException e) {
-                Logger.error(BannerAdManager.TAG, "BannerView already has a parent");
+                Logger.error(BannerAdManager.TAG, "BannerView already has a parent: ad=" + adName + ", cause=" + e.getMessage());
             }
             ad.showBanner();
+            Logger.error(BannerAdManager.TAG, "run: showBanner called for " + adName);
+        } else {
+            Logger.error(BannerAdManager.TAG, "run: skipped attach/show for " + adName
+                    + ", ad not active and adMode=" + snapshotEx.getAdMode());
         }
         // The container is added even when the ad above was skipped, and the flag keeps it from
         // being added twice.
         if (!BannerAdManager.addedToActivity) {
             BannerAdManager.addedToActivity = true;
             snapshotEx.sActivity.addContentView(BannerAdManager.bannerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Logger.error(BannerAdManager.TAG, "run: banner container added to activity");
+        } else {
+            Logger.error(BannerAdManager.TAG, "run: container already attached, childCount="
+                    + BannerAdManager.bannerContainer.getChildCount());
         }
     }
 }
